Nodes carry a name, but the tree offers no way to use it: a caller who knows a run of names must write nested loops over the children, and one holding a node cannot ask where it sits below another. Let the node implementation find a node by the names leading down to it, and report those names for any ancestor. An empty run means the node itself. Null names must match null, siblings sharing a name must not hide a reachable match, and asking relative to a node that is not an ancestor should fail with IllegalArgumentException. Existing behaviour stays.

Each node stores a name in a protected field and hands it back through getName, and that is all the class does with it. Links between nodes are followed by object identity: the child test ends by comparing node.getParent() with this, and the ancestor test takes a node, not a name. So the name is a label that nothing in the class can search by.

That leaves two chores to callers. Going down, they must enumerate the children, compare names, pick one and start again at the next level. Going up, they must follow parents, gather names and turn the result round. Neither is hard, but both have corners that are easy to get wrong, namely null names, repeated names and where to stop, so the rules belong beside the links they depend on.

I want the two directions to be inverses. If a node reports the names leading to it from some ancestor, handing that list to the ancestor should lead back to it. This settles the main convention: the list leaves out the starting node's own name and holds one name per level below it. Including the root's name would force the lookup to check its own name first, and would make a lookup from the middle of a tree awkward.

The names travel as a List of String and not as one string with a separator. A name here is any string, so a name containing a slash would make a joined path ambiguous, and I would then need an escaping rule that nobody has asked for. A list has no such problem, and it can carry a null entry, which matters because the name may be null.

Repeated names are the case that shapes the lookup. Names need not be unique among siblings. Take a root with two children both called "a", where only the second has a child "b". Today a caller who wants "a" then "b" has only the enumeration, and a simple loop that commits to the first "a" finds no "b" and gives up. With the new lookup, the list "a", "b" tries the first "a", gets null from below it, moves to the second and returns its "b".

That is why the descent is a small recursive helper that carries an index and not a flat loop over the names. Each call either has used up the list and returns the node it stands on, or tries every child whose name fits the current entry and returns the first success. The recursion goes no deeper than the length of the list, so a deep tree costs nothing extra when the list is short. The worst case needs many equally named siblings at several levels, which I accept for a correct answer.

When several nodes fit the whole list, the first in child order wins. The enumeration handed out for a node with children is built straight over its children list, so this order is the one callers already meet. It also marks the limit of the round trip: if two siblings share both name and position in the list, the names alone cannot tell them apart, and the lookup may return the earlier one. I state that in the class comment so that nobody takes the pair for a unique key.

Going up, I reuse isNodeAncestor to validate the argument. Its documentation already counts a node as its own ancestor, which matches the wish that an empty list means the node itself: asking a node for its names relative to itself gives an empty list, and looking up an empty list gives back the node. Once the check has passed, the walk over parents is certain to meet the ancestor, so its loop needs no separate null test.

For an argument that is not an ancestor I throw IllegalArgumentException. Returning null would be easy to confuse with a failed lookup, and returning an empty list would be plainly wrong, since that already means the same node. Detached nodes show why this matters: the mutable subclass sets a removed node's parent to null, so asking such a node for its names relative to its former parent now fails clearly. A lookup that finds nothing is an ordinary outcome, by contrast, and returns null.

Names are compared through a tiny helper that treats two nulls as equal. Calling equals on the wanted name directly would throw for a null entry, and calling it on the child's name would throw as soon as an unnamed sibling came along, even if the wanted node stood right after it. Nothing is cached either. The name field is protected and the children list is open to subclasses, so an index by name would go stale whenever one of them wrote to either; reading both afresh each time avoids that.

I put both operations on the implementation class as public methods and leave the GenericTreeNode interface alone. Extending the interface would oblige any other implementer to follow, and whether there are any still has to be checked. The price is that a caller holding only the interface type needs the implementation type to start a search. The existing methods keep their signatures and bodies, so the mutable subclass, which relies on isNodeAncestor, isNodeChild and ensureChildren, gets from them what it gets today.

A test should pin the round trip on a tree three levels deep: from the root, the node "c" under "b" reports "b", "c", and that list leads back to the same instance. Beside it belong the two "a" siblings described above, an unnamed child found through a null entry, an empty list in both directions, and a name that matches nothing giving null. Finally, a sibling passed as the ancestor, and a null one, should both raise the exception.

@@ -8,6 +8,10 @@
 
 /**
  * Children are allocated lazily; a null list and an empty list both mean a leaf.
+ * <p>
+ * A node can be addressed by the names that lead to it from one of its ancestors, see {@link #getPathFrom} and
+ * {@link #findDescendant}. The ancestor's own name is not part of such a path. Siblings may share a name, so a path
+ * does not always identify a single node.
  */
 public class GenericTreeNodeImpl<T> implements GenericTreeNode<T> {
 
@@ -31,6 +35,9 @@
 
     protected List<GenericTreeNode<T>> children;
 
+    /**
+     * May be null. Path lookups read it afresh each time, so subclasses are free to change it.
+     */
     protected String name;
 
     protected T value;
@@ -59,7 +66,9 @@
     }
 
     /**
-     * Gets the name of this node.
+     * Gets the name of this node, which is also its step in a path.
+     * 
+     * @return the name, may be null and need not be unique among siblings.
      */
     @Override
     public String getName() {
@@ -88,6 +97,19 @@
     }
 
     /**
+     * Find a node below this one by the names that lead to it. If several nodes match the whole path, the first one in
+     * child order is returned.
+     * 
+     * @param path
+     *            one name per level, starting with a direct child of this node. A null entry matches a node without a
+     *            name.
+     * @return the matching node, <code>this</code> if the path is empty, or null if no node matches.
+     */
+    public GenericTreeNode<T> findDescendant(List<String> path) {
+        return findBelow(this, path, 0);
+    }
+
+    /**
      * Get the number of children of this node.
      */
     @Override
@@ -114,6 +136,29 @@
 
         // Relies on the parent link alone; the children list is not searched.
         return node.getParent() == this;
+    }
+
+    /**
+     * Get the names that lead from the given ancestor down to this node, in the form {@link #findDescendant} takes.
+     * 
+     * @param ancestor
+     *            the node to start from; its own name is left out.
+     * @return one name per level, ending with the name of this node. Empty if the given node is <code>this</code> node.
+     * @throws IllegalArgumentException
+     *             if the given node is null or not an ancestor of this node.
+     */
+    public List<String> getPathFrom(GenericTreeNode<T> ancestor) {
+        // Null is never an ancestor, so it is rejected here as well.
+        if (!isNodeAncestor(ancestor)) {
+            throw new IllegalArgumentException("Given node is not an ancestor of this node");
+        }
+
+        List<String> path = new ArrayList<String>();
+        for (GenericTreeNode<T> node = this; node != ancestor; node = node.getParent()) {
+            path.add(node.getName());
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     /**
@@ -146,4 +191,30 @@
         }
     }
 
+    /**
+     * Match the path entries from index on against the nodes below the given node.
+     */
+    private GenericTreeNode<T> findBelow(GenericTreeNode<T> node, List<String> path, int index) {
+        if (index == path.size()) {
+            return node;
+        }
+
+        Enumeration<GenericTreeNode<T>> candidates = node.getChildren();
+        while (candidates.hasMoreElements()) {
+            GenericTreeNode<T> candidate = candidates.nextElement();
+            if (isSameName(path.get(index), candidate.getName())) {
+                // A later sibling may have the same name, so a dead end here does not end the search.
+                GenericTreeNode<T> found = findBelow(candidate, path, index + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
